The unit column of the parameter tables renders every cell with one shared label, and that label keeps state from the cell painted before. A parameter without a description shows the tooltip of an earlier parameter. A selected empty cell may be painted with the plain background, so it does not look selected. Selected text keeps the normal text colour, and the cell with the keyboard focus looks like any other cell. Each unit cell should show exactly its own tooltip, selection colours and focus state, whatever was painted before it.

The renderer makes one JLabel in its constructor and returns that same label for every cell of the column. This is the usual Swing pattern, and it has a consequence: every visual property the method sets for one cell stays on the label for the next cell unless it is set again. The present method sets some properties only in some cases. It never resets them, and the comments in the method already admit as much.

The tooltip is the clearest case. It is set only when `par.getDescription()` is not null and is never cleared. Say the column paints a parameter whose description is "Mass" and then a parameter with no description. The second cell keeps "Mass" as its tooltip, and so do null or String cells painted after it. A user hovering over them reads the wrong description. The fix is to decide the tooltip for every cell. It is the parameter's description when there is one and null otherwise, including the empty null and String cells. A null tooltip lets the table fall back to its own, which is the right result for an empty cell.

The background has the same flaw with a twist. The selection background is set only inside the Parameter branch and only when the cell is selected, and it is never switched back. For unselected cells this is harmless, because the label is then not opaque and the stale colour is not painted. A selected null or String cell is the problem. The method makes the label opaque but never sets its background, so the cell shows whatever colour the label last had. If no parameter cell has been selected yet, that is `BasicRenderer.background`, and the selected empty cell looks unselected. I want the colours decided outside the Parameter branch and on every call. Selected cells get the table's selection background, and all other cells get back the `background` stored in the constructor.

The foreground was never touched at all. Other columns in these tables probably use the selection foreground, so a selected unit cell with dark text on a dark selection colour stands out and can be hard to read. I store the label's initial foreground next to `background` when the renderer is built. Then the method sets either `table.getSelectionForeground()` or that stored colour, again on every call. Disabled and locked cells still go through `label.setEnabled`, unchanged. A disabled JLabel paints its text with the look and feel's disabled colour anyway, so locked parameters keep looking locked.

The opacity code has a dead line. `label.setOpaque(!table.isEnabled())` is always overridden by `label.setOpaque(false)` right after it, and then the selected case sets it to true. The net effect is simply "opaque exactly when selected". I write it as one call, `label.setOpaque(isSelected)`, and drop the dead call and the comment that explains why it is dead. Painting a disabled table opaque might be a feature someone wants, but the current code never did it, and it is not part of this task. Behaviour here stays as it is.

The `hasFocus` argument is ignored today, so keyboard users get no sign of which unit cell has the focus. Standard table renderers draw the look and feel's "Table.focusCellHighlightBorder" on the focused cell. I do the same through a small helper that returns that border when the cell has focus. Otherwise, or when the look and feel defines no such border, it returns an empty 1-pixel border. The constructor sets that empty border too, instead of null. With an empty border of the same width as the usual focus line, the text does not shift by a pixel when focus moves onto or off a cell. This moves the text one pixel inward compared with the null border, which is a small price for a stable layout. The empty border is immutable, so one static instance can serve every renderer, just as the text field is already shared.

I chose to set every property on every call rather than add more reset branches beside the existing ones. The bug is exactly that some paths forget to set a property. Writing tooltip, colours, opacity and border unconditionally after the value is examined means a future branch cannot reintroduce stale state. It also lets null and String cells share the selection handling, which they lacked. The unit text keeps its existing logic, and so do the empty-cell rule for null and String values and the ClassCastException for any other type, which the existing comment documents.

The new code needs `BorderFactory`, `UIManager` and `Border`, all from the standard library. The two constructors and their signatures stay as they are. The callers that use the no-argument constructor keep getting a left-aligned renderer, now with correct per-cell state.

A test should render a sequence of cells through the same renderer instance. It should check that a parameter with description "Mass" followed by one without a description gives tooltip "Mass" and then null. It should check that a selected String cell has the table's selection background and foreground and is opaque, and that an unselected parameter rendered afterwards has the stored background and foreground and is not opaque. It should check that `hasFocus` true yields the look and feel's focus border where one is defined, and that `hasFocus` false yields the empty border. Locked parameters should still come back with the label disabled.

@@ -5,9 +5,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,6 +27,13 @@
     /** The background color when not selected */
     Color background;
     
+    /** The foreground color when not selected */
+    Color foreground;
+    
+    /** Border of a cell without focus; as wide as the usual focus border, so the text never
+     *  moves when the focus does. */
+    static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    
     
     /** Creates a new instance of UnitRenderer 
      */
@@ -35,9 +45,10 @@
         
         label = new JLabel();
         label.setFont(field.getFont());
-        label.setBorder(null);
+        label.setBorder(noFocusBorder);
         background = BasicRenderer.background;
         label.setBackground(background);
+        foreground = label.getForeground();
     }
     
     /** This renderer can be right or left aligned. */
@@ -58,34 +69,49 @@
         int vColIndex)
     {
         boolean locked = false;
+        String tip = null;
         // A String or null value gives an empty cell; anything else must be a Parameter, or the
         // cast throws.
         if (value == null || value instanceof String) label.setText("");
         else
         {
             Parameter par = (Parameter)value;
-            // The tooltip is only set here, never cleared, so a parameter without a description
-            // shows the last tooltip set.
-            if(par.getDescription()!=null)
-                label.setToolTipText(par.getDescription());
+            // The tooltip comes from this parameter only, so a cell never shows the description
+            // of a cell rendered before it.
+            tip = par.getDescription();
             if(par.getUnit()!=null)
                 label.setText(par.getUnit().toString());
             else label.setText("");
 
             locked = par.isLocked();
-            // The selection background is never switched back, so an unselected cell still has it
-            // stored; only the opaque flag decides whether it is painted.
-            if(isSelected)
-              label.setBackground(table.getSelectionBackground());
+        }
+        label.setToolTipText(tip);
+        
+        // The one label is shared by all cells of the column, so the colors are set for every
+        // cell, empty ones included.
+        if(isSelected) {
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        } else {
+            label.setBackground(background);
+            label.setForeground(foreground);
         }
         
         label.setEnabled(table.isEnabled() && ! locked);
-        label.setOpaque(!table.isEnabled());
-        // The line before has no effect, because this line always overrides it; only selected
-        // cells are painted opaque.
-        label.setOpaque(false);        
-        if(isSelected) { label.setOpaque(true); }
+        // Only selected cells are painted opaque.
+        label.setOpaque(isSelected);
+        label.setBorder(focusBorder(hasFocus));
         
         return label;
     }
+    
+    /** Returns the border of a cell with or without the keyboard focus. */
+    Border focusBorder(boolean hasFocus) {
+        if(hasFocus) {
+            Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if(border != null)
+                return border;
+        }
+        return noFocusBorder;
+    }
 }
